The date-of-birth screen handles a missing connection badly. The age-limit load is launched from onCreate whether or not there is a network, and nothing launches it again later. Submitting offline only shows the no-connection toast and forgets the attempt.

Opening the screen offline should show that same toast and hold the age-limit load until a network is available. A date submitted offline should go out by itself once the connection is back and the screen is in front, unless the chosen date has changed since. Nothing should be sent twice, and online behaviour should stay as it is.

The screen makes two network requests and treats connectivity differently for each. In onCreate, DobAgeLimitCoroutine is wrapped in liveData and observed with initObserver without any look at the network. In onNextClicked, activeNetworkInfo is read first, and DobValidateCoroutine only runs when it is not null. So one request ignores the network, and the other one gives up as soon as the network is missing.

The first half of the problem is that the age-limit load has a single chance. It is launched from onCreate only, so a load that fails for lack of a connection is not repeated when the connection comes back. What initObserver shows in that case is decided in its own class, and I would have to check it there. Nothing in the launching lines retries, whatever the observer does.

The second half is the submission. With no active network the code shows no_internet_connection and then falls out of the method. The user has done everything right at that point, because the date, the phone number and the token have all passed the guard. Still, the attempt is lost and the user has to guess when tapping again will work.

What both cases need is a signal that a network has become available. ConnectivityManager offers one through registerNetworkCallback, and this activity already works with ConnectivityManager. Polling activeNetworkInfo on a timer would waste work, and checking only in onResume would miss a connection that returns while the user is looking at the screen. I therefore register a NetworkCallback in onStart and unregister it in onStop, so that it lives only while the activity is started.

One property of registerNetworkCallback makes the design simpler: it also reports matching networks that are already available at registration. That means onCreate does not need separate online and offline paths for the load. It can set ageLimitPending to true and leave the start to resumePendingRequests. For an online user the timing hardly moves, because a liveData block only begins once its observer's owner is started, so the load never really ran before onStart anyway.

The callback does not arrive on the main thread, while LiveData.observe and showLoading belong there. onAvailable therefore only posts to resumePendingRequests through runOnUiThread. That posted call can run late, after the activity has stopped or while it is finishing, so the method first checks isFinishing and the lifecycle state. If the activity is merely stopped, the pending values stay in place, and the registration in the next onStart triggers the callback again. This also covers the user who leaves for the system settings to switch Wi-Fi on and then returns.

Inside resumePendingRequests I deliberately do not read activeNetworkInfo again. The platform documentation warns that synchronous connectivity queries made around a callback can race with it, so the value could still be null just after onAvailable. A second check could then drop the very request that the callback is meant to release. The callback itself is the evidence that a network exists, and the activeNetworkInfo check stays where a user action needs an immediate answer.

For the held submission I considered a plain boolean and reading the form when the network returns. That could send a date the user has picked since but never confirmed with a tap. Sending the old date regardless would be just as wrong, because the screen would show something else. So pendingDob keeps the submitted value, and it is sent only if dobForm still holds the same value. Otherwise it is discarded, and the user submits the new date with a tap.

Duplicates need some care, because onAvailable fires once per matching network, and a phone may report Wi-Fi and mobile data one after the other. ageLimitPending is set to false before the load starts, and pendingDob is set to null before it is compared, so a second call finds nothing to do. There is also the case where the user taps again just after the connection returns, while the posted call is still queued. startDobValidation clears pendingDob as well, so the direct tap sends the date and the queued call does not.

Take an offline user with phone number "5550100", token "t1" and the date "1990-05-01". Under the present lines networkInfo is null, the toast appears, and nothing more happens even if Wi-Fi connects three seconds later. Under the new lines pendingDob becomes "1990-05-01" and the same toast appears. When onAvailable arrives, the form still holds "1990-05-01", so DobValidateCoroutine receives "5550100", "t1" and "1990-05-01", and submitObserver gets its emissions. If the user has switched to "1991-05-01" in between, the comparison fails and nothing is sent.

Opening the screen offline gives a similar contrast. Today the load starts with no network to use and is over. With the new lines the user sees the toast straight away, ageLimitPending stays true, and the load starts on the first onAvailable after onStart. Opening the screen online shows no toast, and the load begins right after registration. The toast text comes from the existing string resource, so no new wording is needed, and I move it into a small showNoConnection helper because two places now use it.

The online submission keeps its order: loading is shown first, then the request is started with the same arguments and the same observer. I move that part into startDobValidation because a tap and the returning network both need it. The non-null assertions on phoneNumber and token remain sound there, since pendingDob is only ever set behind the guard that checks both. The constructors of DobRegisterDataObserver and DobRegisterStatusObserver take this activity, and that stays valid because the class and its existing members are not renamed.

Two points outside this code still need checking. registerNetworkCallback requires API level 21, so the project's minimum SDK must be at least that, which is probably the case. It also needs the ACCESS_NETWORK_STATE permission, but reading activeNetworkInfo requires the same permission, so the manifest most likely declares it already. Apart from that, when both requests are pending they start together, and initObserver should not hide the loading state that belongs to the submission. That overlap is already possible today if the user submits quickly, so I leave it alone.

A test should drive the callback with a fake ConnectivityManager. It should pin down that no load starts before a network is reported, that exactly one starts afterwards even when two networks are reported, and that an offline submission is sent once with the original date. It should also confirm that a changed date is not sent, that a tap made before the queued call runs produces only one request, and that a network reported to a finishing activity starts nothing. Finally, stopping and starting the activity while a submission is held should still lead to that submission being sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a date of birth and submits it, with the phone number and token from the launching
  * intent, through DobValidateCoroutine; the results go to submitObserver. onCreate binds an
- * AddressFormViewModel to the layout and immediately starts DobAgeLimitCoroutine, whose emissions
- * go to initObserver. Both coroutines run on the IO dispatcher inside the ProfileViewModel's
+ * AddressFormViewModel to the layout. DobAgeLimitCoroutine, whose emissions go to initObserver,
+ * starts once a network is available, and a date submitted without one is sent when it returns.
+ * Both coroutines run on the IO dispatcher inside the ProfileViewModel's
  * viewModelScope. Pressing back discards the stored session and returns to LoginActivity instead
  * of the previous screen.
  */
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -47,9 +52,24 @@
     private var phoneNumber: String? = null
     private var token: String? = null
 
-    /**
-     * submitObserver handles the validation request from onNextClicked; initObserver handles the
-     * age-limit load from onCreate.
+    // Requests that wait for a network: the age-limit load, and the date submitted while offline.
+    private var ageLimitPending = false
+    private var pendingDob: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This is not called on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingRequests() }
+        }
+    }
+
+    /**
+     * submitObserver handles the validation request from startDobValidation; initObserver handles
+     * the age-limit load from resumePendingRequests.
      */
     private val submitObserver: Observer<Any> = DobRegisterStatusObserver(this)
     private val initObserver: Observer<Any> = DobRegisterDataObserver(this)
@@ -90,13 +110,25 @@
         mBinding.setProfile(dobForm)
 
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        // This load starts as soon as onCreate observes it, before any user input.
-        viewModel?.let {
-            liveData(
-                it.viewModelScope.coroutineContext + Dispatchers.IO,
-                block = DobAgeLimitCoroutine()
-            ).observe(this, initObserver)
-        }
+        // The callback registered in onStart starts this load, at once if a network is available.
+        ageLimitPending = true
+        if (connectivityManager.activeNetworkInfo == null) {
+            showNoConnection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already available.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onNextClicked(view: View) {
@@ -125,30 +157,60 @@
 
         // The request needs all three values; the assertions further down rely on this guard.
         if (!dobValue.isNullOrEmpty() && !phoneNumber.isNullOrEmpty() && !token.isNullOrEmpty()) {
-            val connectivityManager =
-                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network only a toast is shown; the following check is its exact
-            // opposite, so exactly one branch runs.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null) {
-                Toast.makeText(
-                    this,
-                    this.getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-            if (networkInfo != null) {
-                // Loading is shown before the request starts; nothing here hides it again.
-                showLoading()
-                viewModel?.let {
-                    liveData(
-                        it.viewModelScope.coroutineContext + Dispatchers.IO,
-                        block = DobValidateCoroutine(phoneNumber!!, token!!, dobValue!!)
-                    ).observe(this, submitObserver)
-                }
-            }
-        }
+            // With no active network the date is kept until resumePendingRequests can send it.
+            if (connectivityManager.activeNetworkInfo == null) {
+                pendingDob = dobValue
+                showNoConnection()
+            } else {
+                startDobValidation(dobValue!!)
+            }
+        }
+    }
+
+    /**
+     * Starts whatever waits for a network. While the activity is stopped everything stays pending,
+     * because the next onStart registers the callback again.
+     */
+    private fun resumePendingRequests() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (ageLimitPending) {
+            ageLimitPending = false
+            viewModel?.let {
+                liveData(
+                    it.viewModelScope.coroutineContext + Dispatchers.IO,
+                    block = DobAgeLimitCoroutine()
+                ).observe(this, initObserver)
+            }
+        }
+        val dob = pendingDob ?: return
+        pendingDob = null
+        // A date changed since the submission has to be confirmed with a new tap.
+        if (dobForm?.value == dob) {
+            startDobValidation(dob)
+        }
+    }
+
+    // Callers have already checked that phoneNumber and token are present.
+    private fun startDobValidation(dob: String) {
+        pendingDob = null
+        // Loading is shown before the request starts; nothing here hides it again.
+        showLoading()
+        viewModel?.let {
+            liveData(
+                it.viewModelScope.coroutineContext + Dispatchers.IO,
+                block = DobValidateCoroutine(phoneNumber!!, token!!, dob)
+            ).observe(this, submitObserver)
+        }
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(
+            this,
+            this.getString(R.string.no_internet_connection),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
